Showing a device's current state takes two steps today. Callers look up the display row for the device type, then choose between the on/opened and off/closed drawables with the same ternary in every widget. We want one call that takes a device type and an on/off state and returns the right drawable.

The enum stores four drawable ids per row and exposes them through four separate getters. getEnumFromDeviceTypeEnum maps a DeviceTypeEnum to its row and returns UNKNOW when nothing matches. The lighting, detector and water-treatment widgets each repeat the same pattern. They call the lookup, then write `isOn ? getResIdOnOpened() : getResIdOffClosed()`, with isTriggerred in place of isOn in the detector widget. Nothing here names that two-state choice, so every widget builds it again.

I will add an instance method `getResIdForState(boolean onOpened)` that returns resIdOnOpened for true and resIdOffClosed for false. I will also add a static `getResIdForState(DeviceTypeEnum, boolean)` that runs getEnumFromDeviceTypeEnum and then asks the row. Both are plain delegations, so UNKNOW still covers null or unmapped types. I considered a three-way state that also reaches the intermediate slot. The motor widget chooses its drawables differently, though, and sometimes swaps which end state it uses. A boolean covers the two-state callers exactly and forces no meaning onto rows with an up and a down drawable. The static and instance versions have different parameter lists, so overloading one name is legal and reads naturally at both call sites.

The edge case that matters is STORE_BANNE. Its on/opened slot holds the down drawable, so `getResIdForState(true)` returns icon_storebanne_down there. That is the same result callers get from getResIdOnOpened today. The javadoc on the new method says so, so nobody reads "opened" as "up" for that row. The four existing getters and the lookup stay as they are, and every current caller compiles and behaves the same. A test should check that both arguments return exactly what the matching getter returns, including for STORE_BANNE. It should also check that the static form with a null type returns UNKNOW's drawable.

Some examples. `getResIdForState(DeviceTypeEnum.SWITCH, true)` gives ic_switch_on_40dp, and false gives ic_switch_off_40dp, which matches the current ternary. `getResIdForState(DeviceTypeEnum.ECLAIRAGE, false)` gives icon_lampe. `getResIdForState(null, true)` walks every row, finds no match, falls back to UNKNOW and returns icon_unknow.

@@ -493,6 +493,16 @@
         return DeviceTypeDisplayEnum.UNKNOW;
     }
 
+    /**
+     * Looks up the row for dte and returns its on/opened drawable when onOpened is true, its
+     * off/closed drawable otherwise. A null or unmapped dte falls back to UNKNOW, exactly as in
+     * getEnumFromDeviceTypeEnum.
+     */
+    @DrawableRes
+    public static int getResIdForState(DeviceTypeEnum dte, boolean onOpened) {
+        return getEnumFromDeviceTypeEnum(dte).getResIdForState(onOpened);
+    }
+
 	/**
 	 * Returns the wrapped DeviceTypeEnum's text rather than this constant's name. name() and
 	 * valueOf still use this enum's own identifiers, and valueOf matches on name(), not on this
@@ -535,4 +545,13 @@
 		// or CHAUDIERE it equals getResIdDeft.
 		return resIdOffClosed;
 	}
+
+	/**
+	 * Returns getResIdOnOpened when onOpened is true and getResIdOffClosed otherwise. In
+	 * STORE_BANNE the on/opened slot holds the down drawable, so true gives that one there.
+	 */
+	@DrawableRes
+	public int getResIdForState(boolean onOpened) {
+		return onOpened ? resIdOnOpened : resIdOffClosed;
+	}
 }
